A branded image looks exactly the same whether the view is enabled or disabled, because the brand color is applied as one flat tint. Screens that disable such an icon have no way to show it as inactive while keeping the brand color. Let code choose how faded the tint is while the view is disabled. Images that don't ask for this must look as they do today.

Today updateLayout takes whatever color is resolved and hands it to setImageTintList through ColorStateList.valueOf, which builds a list with one color for every state. The platform already passes a view's drawable state down to a tinted drawable, but a single-color list has nothing different to offer when the view is disabled. An icon tinted 0xFF336699 is therefore drawn with 0xFF336699 both enabled and disabled.

I want a property on the view, disabledTintAlpha, which says what share of the color's opacity remains while disabled. The obvious alternative is for a caller to set a tint list of its own, but updateLayout would replace that list the next time it runs, and a brand change probably leads there through setBrand. Fading the whole view with its alpha also works, but then each caller has to follow the enabled state by hand, and the view's background fades too. Building the state list where the tint is applied avoids both problems: the platform picks the right entry when the enabled state changes, so I need no override of setEnabled.

The default is 1, and in that case I still return ColorStateList.valueOf(color), so existing images get exactly the tint they get now. That matters because layouts elsewhere in the program, such as the about screen, already bind this view and know nothing about the option. For any lower value the list has two entries, with the disabled one first, because the first matching entry wins and the empty state set matches everything. The disabled color keeps its red, green and blue and only has its own alpha scaled, so a brand color that is already translucent becomes fainter rather than jumping to a fixed opacity. With 0.5 and 0xFF336699, the alpha 255 becomes 127 after truncation, so a disabled view is tinted 0x7F336699 while an enabled one stays at 0xFF336699. With 0 the disabled tint is fully transparent.

Values outside 0 to 1 are clamped in the setter, since an alpha above 255 would spill out of its byte when shifted. Like brandedColor, the setter does nothing when the effective value is unchanged. Otherwise it calls updateLayout directly: the opacity has no bearing on which color is resolved, and updateLayout works from the colorProperties already held. If no color has been resolved, updateLayout still leaves the existing tint alone, and the stored opacity is used once a color arrives.

A test should pin down that with the default the tint list is not stateful, and that with 0.5 it gives 0x7F336699 for a disabled state and 0xFF336699 for an enabled one. It should also check that 2 behaves as 1 and -1 as 0, that going back to 1 restores the flat tint, and that the chosen opacity survives a call to onBrandChanged.

@@ -30,6 +30,20 @@
             if (pbkColor != value) {
                 pbkColor = value
                 setBrand()
+            }
+        }
+
+    /**
+     * Share of the brand color's opacity that is kept while the view is disabled, from 0 to 1.
+     * Values outside that range are clamped. The default of 1 shows the same tint in both states.
+     */
+    var disabledTintAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                // The color itself does not depend on this value, so only the tint is rebuilt.
+                updateLayout()
             }
         }
 
@@ -69,8 +83,24 @@
     private fun updateLayout() {
         // If no color resolves, the existing tint is left in place rather than cleared.
         colorProperties?.color?.let {
-            setImageTintList(ColorStateList.valueOf(it))
+            setImageTintList(createTint(it))
         }
+    }
+
+    private fun createTint(color: Int): ColorStateList {
+        if (disabledTintAlpha == 1f) {
+            return ColorStateList.valueOf(color)
+        }
+
+        // Scale the color's own alpha, so a translucent brand color fades further when disabled.
+        val disabledAlpha = ((color ushr 24) * disabledTintAlpha).toInt()
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override suspend fun onBrandChanged() {
